The RUA operations proxy fans each wrapper event out to every registered transaction listener. If one listener throws, the loop stops there and the listeners after it never hear the event. This is worst on disconnect: the list is already cleared, so the later listeners miss their final error, are no longer registered, and can wait forever on an operation that will never finish. Every event, including disconnect, should reach every listener in the snapshot. A listener's failure should still surface to the caller, but only after everyone has been told.

Every callback in this proxy has the same shape. It takes a snapshot of the listeners, either through listeners() or, in disconnected, through the copy made under listenersLock. It then walks the snapshot with a plain for loop and calls one method per listener. Nothing guards the individual calls, so a RuntimeException from any listener leaves the loop at once and propagates to whoever invoked the callback. Usually that is the wrapper thread, and for disconnected it is the card reader.

For an ordinary event this means the listeners registered after the failing one silently miss the event. Take two listeners, A and then B. A's onCardReadFailure throws an IllegalStateException. Today B's onCardReadFailure is never called, and the IllegalStateException reaches the wrapper. B is probably waiting on that card read and does not learn that it failed.

Disconnect is worse because disconnected copies and clears the list in a single lock hold before it delivers anything. With A and B registered and A.onError throwing, B never gets onError. B is also no longer in transactionListeners, so no later event will reach it either. The class comment promises that each listener gets one final onError, and today a single misbehaving listener breaks that promise for everyone behind it.

What I want is simple. Each listener in the snapshot is called, in order, whatever the ones before it did. Failures are not swallowed, because a caller that saw an exception before should still see one. The only difference is timing: the exception surfaces after the whole snapshot has been served.

I considered putting a try/catch into each of the thirteen loops. That would copy the same collect-and-rethrow logic thirteen times, and the next callback added to the interface would probably be written without it. Instead I add one private helper, dispatch. It takes an event name for the log, the snapshot, and a small private functional interface that performs the call for one listener. Each callback then reduces to a single dispatch call with a lambda. I use a private interface instead of java.util.function.Consumer so the file depends on nothing newer than lambda syntax itself. I expect the build already accepts lambdas, but that still has to be checked.

Inside dispatch the loop catches RuntimeException around each call. It logs the failure and keeps going. The first exception is kept, and any later ones are attached to it with addSuppressed. After the loop the first one is rethrown. The caller therefore gets the same exception instance, of the same type, that it would have got today from the first failing listener. The only change is that the rest of the listeners have run by then. Errors are not caught and still escape immediately. A checked exception cannot come out of these listener methods.

For logging I use slf4jlogger.warn with the event name and the exception as the trailing argument, so slf4j prints the stack trace. The file already holds that slf4j logger. CommerceLogger is only ever called here as info with format arguments, and I would rather not guess at its other methods.

One edge case matters for addSuppressed. The list accepts duplicates, so the same listener can sit in the snapshot twice and may throw the very same exception instance both times. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real failure with a confusing one. The helper therefore skips addSuppressed when the caught exception is the one already held.

disconnected keeps its structure. The copy and the clear still happen under the lock, and delivery still happens outside it on the copy. The inner comment about listeners registered during onError stays true. Only the loop becomes a dispatch call. Its doc comment gains a sentence saying a throwing listener no longer stops the others, and the class header gets the same note. Both mend statements that the new behaviour would otherwise leave incomplete.

The per-event details stay where they are. onCardReadFailure still calls RuaWrapperErrorToCommerceError.convert once per listener, now inside the lambda, so its comment about separate ECLCommerceError instances remains accurate. onEmvCapkUpdateCompleted still builds a new ECLCardReaderKeysResult per listener. Its comment moves from inside the loop to just above the dispatch call. onDeviceStatusCompleted still builds the CardReaderDeviceStatus before dispatching. A battery level such as "abc" therefore still throws NumberFormatException before any listener is called, and that comment stays correct. This change is about listener failures, not about parse failures in the proxy itself. The log lines before each loop stay as they are.

The locals the lambdas capture, the callback parameters and deviceStatus, are never reassigned, so they are effectively final and the signatures do not change. addTransactionListener, removeTransactionListener and disconnected keep their names and parameters. The card reader's code that registers an anonymous listener, removes it from inside a callback, and calls disconnected with ECLCardReaderDisconnected works as before. Removal during a callback is still safe because dispatch walks a snapshot.

Back to the two examples under the new code. With A then B, and A's onCardReadFailure throwing, B's onCardReadFailure now runs with its own converted error, a warning is logged for onCardReadFailure, and the same IllegalStateException then reaches the wrapper. For disconnected with A.onError throwing, B's onError now runs, both are dropped from the list as before, and the exception surfaces to the caller after B has been told.

If both A and B throw, the caller gets A's exception with B's attached as suppressed, and both are logged. If only B throws, A has run normally before it and the caller sees B's exception, which matches today exactly.

A test should register a throwing listener followed by a recording one and check three things for at least one plain event and for disconnected: the recorder receives the event, the thrown exception reaches the caller, and after disconnected the recorder is no longer registered. A second test should use two throwing listeners and check that the second exception appears in getSuppressed of the first. A third should add the same throwing listener twice, throwing one shared instance, and check that the caller gets that instance rather than an IllegalArgumentException.

@@ -5,7 +5,8 @@
  * date becomes an ECLCardReaderKeysResult. The listener list is the only shared state, and
  * listenersLock guards it. Every dispatch loops over a copy, so callbacks run outside the lock.
  * disconnected empties the list, so each listener gets one final onError and must be added again
- * to hear later events.
+ * to hear later events. A listener that throws does not stop the others: every listener in the
+ * snapshot still gets the event, and the first failure is rethrown once all have been called.
  */
 package com.fenterio.commerce;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Fails every pending operation with the error; the listeners are dropped.
+     * Fails every pending operation with the error; the listeners are dropped. Every listener gets
+     * its onError even if one before it throws.
      */
     void disconnected(ECLCommerceError error) {
         // The copy and the clear happen in one lock hold. A listener registered after that point
@@ -63,9 +65,7 @@
             listeners = new ArrayList<>(transactionListeners);
             transactionListeners.clear();
         }
-        for (RuaTransactionListener listener : listeners) {
-            listener.onError(error);
-        }
+        dispatch("disconnected", listeners, listener -> listener.onError(error));
     }
 
     /**
@@ -77,21 +77,51 @@
         }
     }
 
+    /**
+     * One event delivery to one listener.
+     */
+    private interface ListenerCall {
+        void call(RuaTransactionListener listener);
+    }
+
+    /**
+     * Calls every listener in the snapshot, in order. A listener that throws does not keep the
+     * event from the listeners after it: the failure is logged and delivery goes on. Once every
+     * listener has been called, the first failure is rethrown, with any later distinct ones
+     * attached as suppressed exceptions, so the caller still sees that delivery went wrong.
+     */
+    private static void dispatch(String event, List<RuaTransactionListener> listeners, ListenerCall call) {
+        RuntimeException failure = null;
+        for (RuaTransactionListener listener : listeners) {
+            try {
+                call.call(listener);
+            } catch (RuntimeException e) {
+                slf4jlogger.warn("RuaProxyOperationsListener: listener failed in {}", event, e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The same listener may be registered twice and throw the same instance;
+                    // addSuppressed rejects self-suppression.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void onStatusUpdate(RuaWrapperStatus status) {
         // Status updates pass through unconverted, still as the wrapper's own RuaWrapperStatus
         // type.
-        for (RuaTransactionListener listener : listeners()) {
-            listener.onStatusUpdate(status);
-        }
+        dispatch("onStatusUpdate", listeners(), listener -> listener.onStatusUpdate(status));
     }
 
     @Override
     public void onCardReadDataAvailable(RuaCardData cardData) {
         logger.info("RuaProxyOperationsListener: onCardReadDataAvailable");
-        for (RuaTransactionListener listener : listeners()) {
-            listener.onCardReadDataAvailable(cardData);
-        }
+        dispatch("onCardReadDataAvailable", listeners(), listener -> listener.onCardReadDataAvailable(cardData));
     }
 
     @Override
@@ -99,16 +129,13 @@
         // The log reads the wrapper code before conversion. convert is called once per listener,
         // so each listener gets its own ECLCommerceError instance with the same mapped code.
         logger.info("RuaProxyOperationsListener: onCardReadFailure - error = {}", error.getCode());
-        for (RuaTransactionListener listener : listeners()) {
-            listener.onCardReadFailure(RuaWrapperErrorToCommerceError.convert(error));
-        }
+        dispatch("onCardReadFailure", listeners(),
+                listener -> listener.onCardReadFailure(RuaWrapperErrorToCommerceError.convert(error)));
     }
 
     @Override
     public void onCancelCardReadCompleted() {
-        for (RuaTransactionListener listener : listeners()) {
-            listener.onCancelCardReadCompleted();
-        }
+        dispatch("onCancelCardReadCompleted", listeners(), listener -> listener.onCancelCardReadCompleted());
     }
 
     @Override
@@ -122,60 +149,49 @@
         CardReaderDeviceStatus deviceStatus = new CardReaderDeviceStatus(ECLDeviceConnectionState.CONNECTED,
                 batteryLevel == null ? null : Long.valueOf(batteryLevel.trim()),
                 ECLDeviceBatteryChargeLevelState.UNKNOWN, ECLDeviceBatteryChargingState.UNKNOWN);
-        for (RuaTransactionListener listener : listeners()) {
-            listener.onDeviceStatusCompleted(deviceStatus);
-        }
+        dispatch("onDeviceStatusCompleted", listeners(), listener -> listener.onDeviceStatusCompleted(deviceStatus));
     }
 
     @Override
     public void onDeviceStatusFailure(RuaWrapperError error) {
-        for (RuaTransactionListener listener : listeners()) {
-            listener.onDeviceStatusFailure(RuaWrapperErrorToCommerceError.convert(error));
-        }
+        dispatch("onDeviceStatusFailure", listeners(),
+                listener -> listener.onDeviceStatusFailure(RuaWrapperErrorToCommerceError.convert(error)));
     }
 
     @Override
     public void onEmvCapkUpdateCompleted(String emvCapkDate) {
         logger.info("RuaProxyOperationsListener: onEmvCapkUpdateCompleted - {}", emvCapkDate);
-        for (RuaTransactionListener listener : listeners()) {
-            // Each listener receives its own result object, and every one wraps the same CAPK date
-            // string.
-            listener.onEmvCapkUpdateCompleted(new ECLCardReaderKeysResult(emvCapkDate));
-        }
+        // Each listener receives its own result object, and every one wraps the same CAPK date
+        // string.
+        dispatch("onEmvCapkUpdateCompleted", listeners(),
+                listener -> listener.onEmvCapkUpdateCompleted(new ECLCardReaderKeysResult(emvCapkDate)));
     }
 
     @Override
     public void onEmvCapkUpdateFailure(RuaWrapperError error) {
-        for (RuaTransactionListener listener : listeners()) {
-            listener.onEmvCapkUpdateFailure(RuaWrapperErrorToCommerceError.convert(error));
-        }
+        dispatch("onEmvCapkUpdateFailure", listeners(),
+                listener -> listener.onEmvCapkUpdateFailure(RuaWrapperErrorToCommerceError.convert(error)));
     }
 
     @Override
     public void onRebootDeviceStarting() {
-        for (RuaTransactionListener listener : listeners()) {
-            listener.onRebootDeviceStarting();
-        }
+        dispatch("onRebootDeviceStarting", listeners(), listener -> listener.onRebootDeviceStarting());
     }
 
     @Override
     public void onRebootDeviceFailure(RuaWrapperError error) {
-        for (RuaTransactionListener listener : listeners()) {
-            listener.onRebootDeviceFailure(RuaWrapperErrorToCommerceError.convert(error));
-        }
+        dispatch("onRebootDeviceFailure", listeners(),
+                listener -> listener.onRebootDeviceFailure(RuaWrapperErrorToCommerceError.convert(error)));
     }
 
     @Override
     public void onSetShutdownTimeoutCompleted() {
-        for (RuaTransactionListener listener : listeners()) {
-            listener.onSetShutdownTimeoutCompleted();
-        }
+        dispatch("onSetShutdownTimeoutCompleted", listeners(), listener -> listener.onSetShutdownTimeoutCompleted());
     }
 
     @Override
     public void onSetShutdownTimeoutFailure(RuaWrapperError error) {
-        for (RuaTransactionListener listener : listeners()) {
-            listener.onSetShutdownTimeoutFailure(RuaWrapperErrorToCommerceError.convert(error));
-        }
+        dispatch("onSetShutdownTimeoutFailure", listeners(),
+                listener -> listener.onSetShutdownTimeoutFailure(RuaWrapperErrorToCommerceError.convert(error)));
     }
 }
